When the first screen is rendered, reportStageTiming sends one total duration, but that event does not say where the time went. The split is only available by collecting the separate stage events of the same playback and joining them afterwards. A caller should be able to ask for the first-screen event to also carry the duration of each startup stage, under the names the stage events already use. A stage without usable timestamps should be left out, not sent as a misleading number. Existing calls, from Kotlin or Java, must keep compiling and send exactly what they send today.

reportStageTiming handles one PlayerInfoType per call. Six of the types each produce an event whose duration is the difference of two timestamps on the record, and INFO_RENDERING_START produces player_first_screen_time_consuming with the result of calcPlayTime(). That last event adds codec_name to the shared params, but it says nothing about the six stage durations.

This makes a slow first screen hard to explain from the event alone. Anyone reading it has to find the other events of the same playback and join them, and one missing event leaves a hole. Yet the record passed in at rendering start is the same type that holds startTime, endTime, responseTime and the other timestamps, so the split can be computed right there.

I want this to be opt-in. The first-screen event is probably already consumed by something downstream, and adding six keys to every such event would make it larger for everyone. A trailing Boolean parameter, withBreakdown, which defaults to false, keeps the present payload for existing Kotlin calls. Because a Java caller does not see Kotlin default values, I also put @JvmOverloads on the function, so the three-argument signature still exists.

The alternative is a separate summary event with its own reporter. I decide against it because it would repeat the total that player_first_screen_time_consuming already sends, and readers would again have two events to match. Extending the event that owns the total puts the total and its parts together.

The six subtractions and event names currently live only inside the branches of the when. Copying them into a second place for the breakdown would let the two drift apart, for example if somebody changes where the decoding stage starts. I therefore move them into a private enum, StartupStage, which holds the info type, the event name, and a reader for each of the two timestamps. The when keeps its special branch for INFO_RENDERING_START, and its else branch looks up the stage and reports it. An info type that matches no stage still reports nothing, because find returns null and the safe call does nothing.

For the breakdown keys I reuse the event names. A reader who knows player_media_meta_time_consuming as an event then finds the same measurement under the same name in the first-screen event, and no second vocabulary is needed. These names also differ from codec_name, so they do not overwrite it.

Take a record with startTime 1000, endTime 1120, responseTime 1300, completeTime 1340, preparedTime 1400, parseStart 1420 and parseEnd 1450. Today INFO_OPEN_INPUT reports 120, and it still does under the new lookup, since 1120 - 1000 is the same subtraction. INFO_RENDERING_START today sends the calcPlayTime() result with codec_name and none of the stage values. With withBreakdown set to true, the same event also carries 120, 180, 40 and 60 for the first four stages, 420 for player_first_v_frame_pkt_consuming and 30 for the decoding stage. The six values are not meant to add up to the total, because the packet stage starts at startTime and overlaps the first four.

Missing timestamps need care. A stage that never happens probably leaves its field at 0. If parseEnd is 0 in the example above, a plain subtraction gives -1420, which would be nonsense inside a breakdown. If the start is 0 and the end is set, the result would be a huge number instead. So buildStageBreakdown only includes a stage when its start is above 0 and its end is not before its start. A stage whose two timestamps are equal is kept with a duration of 0, because that is a legitimate fast stage. I do not apply this filter to the individual stage events: they keep sending the raw difference, negative or not, because changing them is outside this request.

The flag only matters for INFO_RENDERING_START. For any other type it is ignored, and I say so in the KDoc, so that a caller can pass true on every call without side effects. The comment above the when also has to change: its description of how the stages follow each other now belongs to the enum. The cast of codecType to String stays where it is, so a record that fails there today fails in the same way with or without the flag.

Tests should pin down three things. First, each of the six info types sends the same event name and duration as before, including a negative difference when the end is unset. Second, a rendering-start call without the flag contains none of the stage names as keys. Third, the same call with the flag contains all six values for a complete record, omits the decoding stage when parseEnd is 0, and keeps a stage whose start and end are equal.

@@ -4,7 +4,8 @@
  * whose trace type is CUSTOM_EVENT_TRACE. Reporters that send a duration go through
  * reportCustomEvent. buildBaseParams supplies the shared keys, and callers add their own keys to
  * the mutable map it returns. The functions only read the record, so each event carries whatever
- * values the record holds at the moment of the call.
+ * values the record holds at the moment of the call. StartupStage lists the startup stages that are
+ * timed by two timestamps, both for their own events and for the first-screen breakdown.
  */
 package app.player.util
 
@@ -12,6 +13,24 @@
 import app.player.core.VideoPlayRecord
 import app.tracker.event.TraceType
 import app.tracker.event.TrackerEvent
+
+/**
+ * The startup stages whose duration is end minus start. The first four are back-to-back gaps along
+ * startTime, endTime, responseTime, completeTime and preparedTime. The two packet and decode stages
+ * are measured from startTime and parseStart, so the durations do not add up to the total.
+ */
+private enum class StartupStage(
+        val info: PlayerInfoType,
+        val eventName: String,
+        val start: (VideoPlayRecord) -> Long,
+        val end: (VideoPlayRecord) -> Long) {
+    OPEN_INPUT(PlayerInfoType.INFO_OPEN_INPUT, "player_establishing_connections_takes_time", { it.startTime }, { it.endTime }),
+    FIND_STREAM_INFO(PlayerInfoType.INFO_FIND_STREAM_INFO, "player_audio_video_format_detection_time_consuming", { it.endTime }, { it.responseTime }),
+    COMPONENT_OPEN(PlayerInfoType.INFO_COMPONENT_OPEN, "player_initial_decoder_time_consuming", { it.responseTime }, { it.completeTime }),
+    PREPARED(PlayerInfoType.INFO_PREPARED, "player_media_meta_time_consuming", { it.completeTime }, { it.preparedTime }),
+    FIRST_PACKET(PlayerInfoType.INFO_FIRST_PACKET_IN_DECODER, "player_first_v_frame_pkt_consuming", { it.startTime }, { it.parseStart }),
+    DECODED_START(PlayerInfoType.INFO_DECODED_START, "player_video_first_frame_decoding_rendering_time_consuming", { it.parseStart }, { it.parseEnd })
+}
 
 /**
  * Fills one EventExtra with name, duration and params and tracks it at once; reportConnectionTime
@@ -182,7 +201,13 @@
     }
 }
 
-fun reportStageTiming(model: VideoPlayRecord, whichSec: Int, info: PlayerInfoType) {
+/**
+ * Reports the event that belongs to info. With withBreakdown set, the first-screen event sent for
+ * INFO_RENDERING_START also carries the duration of each startup stage, keyed by the name of that
+ * stage's own event; for every other info type the flag has no effect.
+ */
+@JvmOverloads
+fun reportStageTiming(model: VideoPlayRecord, whichSec: Int, info: PlayerInfoType, withBreakdown: Boolean = false) {
     // An openTime under 1000 forces is_preloading to 1; otherwise it carries reconnectCount, so
     // openTime 1200 with reconnectCount 3 sends 3.
     val videoProtocolIndex = if (model.openTime < 1000) 1 else model.reconnectCount
@@ -198,23 +223,31 @@
             else -> {}
         }
     }
-    // The first four stages are back-to-back gaps along startTime, endTime, responseTime,
-    // completeTime and preparedTime. The two packet and decode stages are measured from startTime
-    // and parseStart. Info types without a branch report nothing.
+    // Rendering start adds its own keys; every other reported info type is a StartupStage. Info
+    // types without a stage report nothing.
     when (info) {
-        PlayerInfoType.INFO_OPEN_INPUT -> reportCustomEvent("player_establishing_connections_takes_time", model.endTime - model.startTime, params)
-        PlayerInfoType.INFO_FIND_STREAM_INFO -> reportCustomEvent("player_audio_video_format_detection_time_consuming", model.responseTime - model.endTime, params)
-        PlayerInfoType.INFO_COMPONENT_OPEN -> reportCustomEvent("player_initial_decoder_time_consuming", model.completeTime - model.responseTime, params)
-        PlayerInfoType.INFO_PREPARED -> reportCustomEvent("player_media_meta_time_consuming", model.preparedTime - model.completeTime, params)
-        PlayerInfoType.INFO_FIRST_PACKET_IN_DECODER -> reportCustomEvent("player_first_v_frame_pkt_consuming", model.parseStart - model.startTime, params)
-        PlayerInfoType.INFO_DECODED_START -> reportCustomEvent("player_video_first_frame_decoding_rendering_time_consuming", model.parseEnd - model.parseStart, params)
         PlayerInfoType.INFO_RENDERING_START -> {
             // plus builds a new map with codec_name added and leaves params unchanged; the
             // duration comes from calcPlayTime rather than from a timestamp difference.
             val renderParams = params + ("codec_name" to (model.codecType as String))
-            reportCustomEvent("player_first_screen_time_consuming", model.calcPlayTime(), renderParams)
-        }
-        else -> {}
+            val screenParams = if (withBreakdown) renderParams + buildStageBreakdown(model) else renderParams
+            reportCustomEvent("player_first_screen_time_consuming", model.calcPlayTime(), screenParams)
+        }
+        else -> StartupStage.values().find { it.info == info }?.let {
+            reportCustomEvent(it.eventName, it.end(model) - it.start(model), params)
+        }
+    }
+}
+
+/**
+ * Maps the event name of each StartupStage to its duration. A stage is left out when its start is
+ * not set or its end lies before its start, so no zero timestamp turns into a bogus duration.
+ */
+private fun buildStageBreakdown(model: VideoPlayRecord) = buildMap<String, Any?> {
+    for (stage in StartupStage.values()) {
+        val start = stage.start(model)
+        val end = stage.end(model)
+        if (start > 0 && end >= start) put(stage.eventName, end - start)
     }
 }
 
